In the symptom analysis lists, the length of a row's bar can't be compared with the bars around it. Each bar is measured against its own count plus two, so a symptom logged 10 times looks almost as long as one logged 20 times. Screens that show these lists should be able to ask for bars drawn to one common scale, taken from the most frequent symptom in that list, so that lengths reflect frequency. This has to be opt-in: screens that don't ask for it keep the bars they have now. Switching it on a displayed list should take effect straight away.

In getView each row calls setMax with its own model.mCount plus 2 and then animates the bar up to model.mCount. So the filled share of a bar is count / (count + 2), which depends only on that row. It rises steeply for small counts and flattens quickly after that. The number in the "x N" text is right, but the bar beside it says very little about how one symptom compares with another.

Two examples show it. In a list with counts 4 and 1, the present code gives the first row a maximum of 6 and the second a maximum of 3, so the bars end at about 67% and 33%: a fourfold difference drawn as a twofold one. With counts 20 and 10 the maxima are 22 and 12, so the bars end at about 91% and 83%, and a symptom that occurs half as often looks nearly the same. The larger the counts, the less the bars tell the reader.

What I want is one maximum for the whole list, taken from its largest count. I keep the two units of headroom on top, so the most frequent symptom gets exactly the bar it has today and the others shrink relative to it. With 4 and 1, both rows get a maximum of 6 and end at about 67% and 17%. With 20 and 10, both get 22 and end at about 91% and 45%. The ratio between two bars is then the ratio between their counts.

This should be an option and not a new default. The adapter serves more than one screen: SymptomsAnalysisOneActivity builds three of them, and BabySymptomAnalysisActivity builds another. Changing every bar in all of them at once is a visual decision for those screens. A boolean that starts false and a setter, setSharedScale, leave the existing constructor calls compiling and the maximum at count plus 2 until someone asks for the other behaviour. The constructor also takes an int that it does nothing with, and callers pass different values there. Hanging the new meaning on that number would silently alter some screens, so I leave it alone.

The choice of maximum goes into a small method, progressMax, which picks either the row's own count or the largest count and adds the headroom in one place. The literal 2 becomes PROGRESS_HEADROOM, because both modes now depend on it and it should not drift between them. getView then just passes the result to setMax, and the remark there about the bar never filling has to be reworded, since the example of a maximum of 6 for a count of 4 holds only for the default.

For the largest count I walk the list each time a row is bound in shared mode. The alternative is to remember the value and refresh it when the data changes, but the adapter keeps the very list object its caller hands over, and the caller can probably alter that list later. A remembered maximum would be one more thing to keep in step. These lists hold kinds of symptoms, so they are probably short, and a plain loop over ints per row is cheap next to inflating views and loading icons. In the default mode the loop does not run at all.

The animation needs no change. animateProgress still gets the row's own count as its target, and that count is never above the shared maximum. The bar still moves one unit per 20 ms tick, and in shared mode one unit has the same width in every row, provided the bars are equally wide. Rows therefore grow side by side at the same speed, and the less frequent ones simply stop earlier.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again with the new maximum. That also replays their animation, which seems acceptable for a deliberate switch. Calling it with the value already in force returns early, so nothing is redrawn for no reason. Called before the adapter is attached to a list view, it just sets the field.

At the edges, the search for the largest count starts at 0, so a list where every count is 0 gets a maximum of 2 and empty bars, the same as the default gives. A list with a single symptom looks the same in both modes. The scale belongs to one adapter, so the three lists on the one screen would each have their own; bars are comparable within a list, not between lists, and the setter's comment should say so.

A test should bind rows for counts 20 and 10 and check the maximum on each progressBar: 22 and 12 by default, 22 and 22 after setSharedScale(true), and 22 and 12 again after switching it off. It is also worth raising a count in the list, notifying, and checking that the other rows pick up the new maximum. One more check should pin that a repeated call with the same value notifies no observer.

@@ -2,7 +2,8 @@
  * Lists symptoms with an icon, a name, an 'x N' count and a progress bar that animates up to the
  * count. getView inflates item_analysis_symptom for new rows and binds views once into a
  * SymptomAnalysisViewHolder stored in the view tag. On every call it sets the texts, loads the
- * icon through SkinManager2 and starts animateProgress.
+ * icon through SkinManager2 and starts animateProgress. Each bar is measured against its own count
+ * unless setSharedScale(true) asks for one scale for the whole list.
  */
 package com.quavolix.calendar.adapter;
 
@@ -30,10 +31,32 @@
 
 	Context context;
 	List<SymptomAnalysisModel> symptoms;
+
+	// Added to a count to get a bar's maximum, so that even the longest bar never fills.
+	private static final int PROGRESS_HEADROOM = 2;
+
+	// When true, all bars are measured against the largest count in the list.
+	private boolean sharedScale = false;
 	
 	public SymptomAnalysisAdapter2(Context context,List<SymptomAnalysisModel> symptoms,int i){
 		this.context = context;
 		this.symptoms = symptoms;
+	}
+	
+	/**
+	 * Chooses what the bars are measured against. By default each bar has its own scale, taken
+	 * from the count of its row. With a shared scale every bar uses the largest count in this
+	 * adapter's list, so the lengths of two rows can be compared. Lists of other adapters are not
+	 * taken into account.
+	 *
+	 * @param sharedScale true for one scale for the whole list, false for one scale per row
+	 */
+	public void setSharedScale(boolean sharedScale){
+		if(this.sharedScale == sharedScale) {
+			return;
+		}
+		this.sharedScale = sharedScale;
+		notifyDataSetChanged();
 	}
 	
 	// Advances the bar one step every 20 ms until it reaches the target.
@@ -84,13 +107,29 @@
 		// 绑定展示的数据
 		holder.titleView.setText(model.name);
 		holder.countView.setText("x "+model.mCount);
-		// The maximum is two above the count, so the bar never fills: a count of 4 gives max 6 and
-		// ends about two thirds full, and a count of 0 gives max 2 and an empty bar.
-		holder.progressBar.setMax(model.mCount+2);
+		// The maximum is always above the count, so the bar never fills. With a scale per row a
+		// count of 4 gives max 6 and ends about two thirds full, and a count of 0 gives max 2 and
+		// an empty bar.
+		holder.progressBar.setMax(progressMax(model));
 		animateProgress(holder.progressBar, model.mCount);
 		SkinManager2.getInstance().loadImage(holder.iconView, model.icon);
 		applyFlag(model.flag, holder);
 		return convertView;
+	}
+
+	// The maximum for the bar of the given row, on the scale that is in force.
+	private int progressMax(SymptomAnalysisModel model) {
+		int count = sharedScale ? largestCount() : model.mCount;
+		return count + PROGRESS_HEADROOM;
+	}
+
+	// Looks through the list on every call, because the caller may change the list it passed in.
+	private int largestCount() {
+		int largest = 0;
+		for (SymptomAnalysisModel symptom : symptoms) {
+			largest = Math.max(largest, symptom.mCount);
+		}
+		return largest;
 	}
 
 	private void applyFlag(int flag, SymptomAnalysisViewHolder holder) {
